The player state can hand out the video list and say whether another page exists, but not how close the viewer is to the end of what is loaded. A screen that wants to fetch early, before the last video, has to do the index arithmetic itself. Let the player state report how many videos remain after the current one, and whether the next page is due for a caller-chosen lead. Existing behaviour stays as it is.

Today the contract exposes the raw ingredients separately. getOpusList() returns the whole list, and hasNextPage() says only whether more pages exist. Neither takes the viewer's position into account, so a caller that wants to start loading a few videos before the end must fetch the list, fetch the index, subtract, and combine the result with the paging flag. That is easy to get wrong by one. The list, the index and the flag all belong to this state, so the answer belongs here as well.

I want two reads. getRemainingCount() gives the number of loaded videos after the current one, and isNextPageDue(int threshold) is true when hasNextPage() holds and that count is at most the threshold. The threshold stays a parameter because how early to load is the screen's decision, not the state's. I write both as default methods: PlayerCacheImpl implements this contract and PlayerDataService extends it, and abstract methods would stop them compiling until they were changed too. Everything needed can be reached through existing getters, so no new state is required. The cost is that the build must accept Java 8 interface methods, which is probably the case but has to be checked against the module's compile options.

Take ten loaded videos, index 7 and another page available. Under the present lines a caller gets a list of size 10 and true from hasNextPage(), and nothing that says the end is near. With the new methods getRemainingCount() gives 2, so isNextPageDue(3) is true and isNextPageDue(1) is false. At index 9 the count is 0 and isNextPageDue(0) is true. If hasNextPage() is false, the answer is false at every index.

The edges need care. PlayerPresenter compares getOpusList() with null, so a missing list has to count as nothing remaining instead of throwing. An index below zero means that no video is selected, so I treat any such value as -1 and every loaded video counts as still ahead. An index past the end, which could follow a shrinking list, is held at 0 so the count never goes negative. With an empty or missing list the count is 0, so for a threshold of zero or more the result rests on hasNextPage() alone. A negative threshold is never met.

The due check does not know whether a request is already running, so a caller that asks on every swipe still has to guard against sending the same request twice; I state that in the comment. Nothing calls the new methods yet, and the existing declarations keep their signatures. A test should pin the count at the first, middle and last index, with a null list, with index -1 and with an index beyond the end. It should also check the due answer exactly at the threshold, one video before it, and with the paging flag off.

@@ -92,6 +92,20 @@
     /** 返回当前视频列表 **/
     ArrayList<OpusInfo> getOpusList();
 
+    /**
+     * 当前视频之后还剩多少个已加载的视频
+     * A negative index counts the whole list as remaining; a missing list or an index past the
+     * end gives 0.
+     */
+    default int getRemainingCount() {
+        List<OpusInfo> opusList = getOpusList();
+        if (opusList == null) {
+            return 0;
+        }
+        int index = Math.max(getCurrentIndex(), -1);
+        return Math.max(opusList.size() - 1 - index, 0);
+    }
+
     /** 返回当前选中的视频 **/
     OpusInfo getOpusInfo();
 
@@ -127,6 +141,17 @@
     boolean hasNextPage();
 
     void setHasNextPage(boolean hasNext);
+
+    /**
+     * 是否该请求下一页：还有下一页，且剩余视频数不超过 threshold
+     * With an empty list and a threshold of 0 or more this equals hasNextPage(). It does not know
+     * about a request already under way; the caller has to guard against sending it twice.
+     *
+     * @param threshold how many videos may still remain after the current one
+     */
+    default boolean isNextPageDue(int threshold) {
+        return hasNextPage() && getRemainingCount() <= threshold;
+    }
 
     String getFollowVideoId();
 
